When the AI pushes an object toward a point, the push counts as finished once the object is within a fixed 20 units of that point in y. Game modes cannot change this. Some targets need the object placed more precisely before the mode picks a new decision, and for others a rough push is good enough and the flyer should move on sooner. Mode code should be able to choose, per push, how close counts as arrived, and change it during a push. Existing calls must keep today's 20-unit behaviour.

Right now `update` calls `super.update`, recalculates the trajectory, and then sets `needsUpdating` once `Math.abs(pushToVector.y-objectVector.y)<20`. The 20 is a literal. The file header and the comment above the check both repeat it. Every push that goes through this behaviour uses the same idea of "close enough", whatever the mode is trying to do with the object.

The class is clearly meant to be driven by game mode code. `BehaviourAI` creates one instance, and `GameModeAi` hands it out through `getFlyToAndPush()`. So a mode is the one that knows how precise a given push needs to be. It has no way to say so. The change should let the mode choose the arrival distance without altering anything for the code that already calls `setTarget` with two arguments.

I want the option on the point-push path, as an extra argument when the target is set. The tolerance belongs to one particular push. If it were set once and left alone, it would leak into unrelated pushes that a mode starts later. So the existing `setTarget(Vector2, Vector2)` becomes a thin wrapper. It calls a new three-argument overload with a public default of 20, and the overload holds the body the two-argument version has now. Because of that wrapper, each plain call resets the tolerance to 20, and today's callers see exactly what they see now. The default is a named public constant, so mode code can refer to it without repeating the number.

I also want a setter and a getter for the tolerance. A mode may want to loosen or tighten the check halfway through a push without calling `setTarget` again, because that would recompute the trajectory and re-target the parent. The setter is also the one place that cleans the value up. A negative tolerance makes no sense for an absolute distance, so I clamp it to zero. That matches the file's own clamping style, as in `if (coefficient>2) coefficient=2;`. The three-argument `setTarget` goes through the setter, so the clamp applies on both paths.

Zero is worth thinking through. The comparison stays strict, `<`, so with a tolerance of 0 the absolute difference can never be below it. The push then never finishes by itself, and the mode has to replace the target. I keep the strict comparison, because changing it to `<=` would shift today's behaviour at exactly 20 units. I document the zero case instead of treating it as an error, since "keep pushing until told otherwise" is a reasonable thing for a mode to want.

The direction overload, `setTarget(Vector2, float)`, works differently. Its comment says the push point is derived on each trajectory calculation from the object's position shifted by `directionY`. So the point moves with the object, and a per-call tolerance would not carry the same meaning there. I do not add a tolerance argument to that overload. It does reset the field to the default, though. Without that reset, a tolerance set for an earlier point push would silently carry over into a later directional push and change when it reports done. A mode that really wants something else for a directional push can still call the setter afterwards.

The check in `update` swaps the literal for the field. Two comments become false and need fixing. The one above the check changes to describe the configurable tolerance, and the file header changes from "within 20 units" to say the distance is configurable with a default of 20. The check still looks only at y. I leave that alone, since widening it to x would change when existing pushes finish, and nobody asked for that.

Some examples. Take an object at y=100 being pushed to a point at y=130. Today the difference is 30, which is not below 20, so the flyer keeps pushing. With a tolerance of 40 passed in, 30<40 holds and `needsUpdating` becomes true on that update. The other way round, an object at y=115 with the same target gives a difference of 15. Today that counts as arrived. With a tolerance of 5 the push continues until the object is nearer than 5 units. With the two-argument call, both cases behave exactly as they do now, because the tolerance is 20.

Nothing outside this class has to change. The new names are additive, and the existing signatures and return types stay as they are.

A test should pin down several things. The two-argument `setTarget` gives `getArrivalTolerance()` of 20, even after an earlier call set something else. The three-argument call stores the value it was given, and stores a negative one as 0. The direction overload resets to the default. `needsUpdating` flips at a difference just below the chosen tolerance and not at a difference equal to it.

@@ -1,8 +1,8 @@
 /*
  * A behaviour that steers the flyer so it pushes an object toward a point, or in a vertical
  * direction. On each update it recomputes where to fly relative to the object, and it shoots when
- * it is positioned and on target. It asks for a new decision once the object is within 20 units of
- * the push point in y.
+ * it is positioned and on target. It asks for a new decision once the object is within the arrival
+ * tolerance of the push point in y. The tolerance is 20 units unless the caller chooses another.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
 
@@ -16,6 +16,14 @@
 	private float directionYForTarget;
 	
 	private boolean realTargetVector;
+
+	/**
+	 * How close, in y, the object has to get to the push point before the push counts as done,
+	 * unless the caller asks for another distance.
+	 */
+	public static final float DEFAULT_ARRIVAL_TOLERANCE=20f;
+	
+	private float arrivalTolerance=DEFAULT_ARRIVAL_TOLERANCE;
 
 	
 	/**
@@ -32,6 +40,17 @@
 	
 	public void setTarget(Vector2 objectToPush, Vector2 whereToPush)
 	{
+		setTarget(objectToPush, whereToPush, DEFAULT_ARRIVAL_TOLERANCE);
+	}
+	
+	/**
+	 * Like setTarget(Vector2, Vector2), but the push counts as done once the object is closer than
+	 * arrivalDistance units to whereToPush in y. Negative values are treated as zero; with zero the
+	 * push never finishes on its own.
+	 */
+	public void setTarget(Vector2 objectToPush, Vector2 whereToPush, float arrivalDistance)
+	{
+		setArrivalTolerance(arrivalDistance);
 		objectVector=objectToPush;
 		pushToVector=whereToPush;
 		realTargetVector=true;	
@@ -48,6 +67,7 @@
 	{
 		objectVector=objectToPush;
 		directionYForTarget=directionY;
+		arrivalTolerance=DEFAULT_ARRIVAL_TOLERANCE;
 		realTargetVector=false;	
 
 		
@@ -63,15 +83,30 @@
 		super.update(deltaTime);
 		calculateFlightTrajectory();
 		
-		// Once the object is within 20 units of the push point in y, the push is treated as done
-		// and the mode picks again.
-		if (Math.abs(pushToVector.y-objectVector.y)<20)
+		// Once the object is closer than the arrival tolerance to the push point in y, the push is
+		// treated as done and the mode picks again.
+		if (Math.abs(pushToVector.y-objectVector.y)<arrivalTolerance)
 	     {
 	    
 				needsUpdating=true;
 	     }
 				
 					
+	}
+
+	/**
+	 * Changes how close, in y, the object must get to the push point for the push to count as
+	 * done, without restarting the push. Negative values are treated as zero.
+	 */
+	public void setArrivalTolerance(float arrivalDistance)
+	{
+		if (arrivalDistance<0) arrivalDistance=0;
+		arrivalTolerance=arrivalDistance;
+	}
+	
+	public float getArrivalTolerance()
+	{
+		return arrivalTolerance;
 	}
 
 	private void calculateFlightTrajectory() {
